The city detail screen is fragile around loading its matches. When the device is offline at launch, the city's description, picture and "matches" heading stay blank, even though all of that comes with the city that opened the screen. When the matches request fails or comes back without a body, the spinner stops and nothing else happens, so there is no way to try again short of leaving and re-entering. Rotating the screen throws away matches already loaded and fetches them again. The city should always be shown, a failed load should offer a retry, and loaded matches should survive a configuration change.

Today onCreate calls setView and then branches on Common.isNetworkConnected. Online, getData runs. Offline, the only thing that happens is Common.snackMSG anchored on txtCityDesc. The trouble is that getData does two unrelated jobs. It fills txtCityDesc, imgCity and txtCountry from the City parcelable, and it sends the matches request. The first job needs no network at all, because the city came in through the intent's "city" extra. Yet because both jobs sit behind the connectivity check, an offline launch leaves the description empty and the heading unset. The snack message then points at an empty view.

The first step is to split getData. bindCity fills the three city views from city and does nothing when city is null. It runs unconditionally right after setView, since it writes into views that setView looks up. Picasso is asked for the image either way. Offline that load simply fails, and the text still appears. loadMatches takes over the connectivity check and the request, so it can be called again later without binding the city a second time.

The second gap is what happens after the request ends. In onResponse, a null body returns silently after avi.hide(). In onFailure, the stack trace is printed and that is all. Either way the user sees a stopped spinner above an empty list, with no hint and no way to recover. The same is true offline. The snack appears once and the screen never tries again, even after the connection comes back. I want one recovery path for all three cases. showRetryDialog builds an AlertDialog in the same style as the time zone dialog, with a message, a "retry" button that calls loadMatches and a "cancel" button that dismisses it. loadMatches runs the connectivity check again each time, so retrying while still offline shows the snack and the dialog again rather than firing a request that is bound to fail.

I considered a Snackbar action instead of a dialog, since the offline message is already a snack. But Common.snackMSG hides how it builds its snack, and I do not want to depend on that or change it. The AlertDialog builder is already in use in this class, so the dialog adds no import and matches what the screen already does. The offline snack stays as it is, so the existing message still shows. The dialog comes on top of it only when there is a city to load matches for. With city null and offline, the snack appears exactly as before and no dialog is offered, because retrying would send nothing anyway.

Retrying brings lifecycle problems that the current code never had to face. The Call was a local variable, so nothing could cancel it. If the activity is destroyed while the request is in flight, the callback still calls avi.hide() and callRecyleView on a dead screen, and now it could also try to show a dialog. That would throw once the window is gone. So the call moves into a matchesCall field, and onDestroy cancels it. Retrofit delivers a cancelled call to onFailure. That callback checks call.isCanceled() and returns before touching any view or showing the dialog. onDestroy also dismisses a retry dialog that is still showing, so it does not leak its window. showRetryDialog refuses to open while the activity is finishing or while a retry dialog is already up, so a failure followed by an offline retry cannot stack two dialogs.

loadMatches also cancels any earlier matchesCall before it starts a new one. In practice the retry button only appears after a call has finished, so the field is normally null by then. I keep the guard so that two requests never race to replace arrayList. The replaced call's callback goes through the cancelled branch, so it neither clears matchesCall nor hides the spinner that belongs to the new request.

The third gap is rotation. After a configuration change, onCreate runs from scratch. arrayList starts empty and the whole request is repeated, with a spinner, even though the matches were already in memory. The support library's AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance. I hand over arrayList, but only when a response has actually filled it, which a matchesLoaded flag tracks. Handing over the empty initial list would make the next instance think it had nothing to fetch. If a request is still in flight during the rotation, it is cancelled in onDestroy and the new instance simply asks again.

Saving the list in onSaveInstanceState was the other option. It would also survive process death, but it needs Schedule to be Parcelable or Serializable, and I would have to check that. It would also mean a new stored format for no real gain, since a fresh request after process death is acceptable. Keeping the object in memory across the change needs nothing from the model classes. On the receiving side, getRetainedMatches checks that the object is an ArrayList before the unchecked cast. The suppression is limited to that one small method.

The response handling gets one more guard. getSchedule() may probably return null when the server answers with no matches field. Today that null would be stored in arrayList and handed to MatchRecyclerView, which probably expects a list. Now a null schedule becomes an empty ArrayList, and matchesLoaded is still set, because an empty answer is a valid answer and should not be fetched again on rotation. An unsuccessful response, one with no body, does not set matchesLoaded and opens the retry dialog.

Take a city with id 3, first launched offline. Currently txtCityDesc and txtCountry stay empty, one snack appears, and arrayList stays as the empty initial list for the life of the screen. After the change, bindCity fills the description and sets txtCountry to the city name, a space and the R.string.matches text. The snack appears and the retry dialog opens. Tapping "retry" once online sends getMatches with "city" and "3", exactly as before, and the list fills when the response arrives.

Now take the same city online, with its matches loaded and the device rotated. Currently the new instance sends a second request for "3", shows the spinner, and shows an empty list until the answer arrives. After the change, getRetainedMatches returns the loaded list, onCreate assigns it to arrayList, sets matchesLoaded and calls callRecyleView directly. No request is made, and the stored selectedTimeZone still applies because it is read from preferences first. The time zone dialog keeps working as before, rebuilding from whatever arrayList holds.

Nothing a caller passes changes. The screen is still started with an Intent carrying the "city" parcelable, and a Robolectric setup() with that intent still builds it. The request parameters, the preference keys, the advertise counter and the time zone order are untouched. The comments that mention getData, including the file header, the extras note and the note above setView, need updating to name bindCity and loadMatches. The header also gains a mention of the retry and the handover.

A test should pin down three things. With the city extra set, txtCityDesc holds city.details after setup() whether or not the network check passes. A recreate() after a successful response keeps the adapter's item count without a new call. Destroying the activity with a request in flight leaves no dialog showing. The retry dialog's buttons should also be checked, so that "retry" triggers loadMatches again and "cancel" only dismisses it.

@@ -2,9 +2,12 @@
  * Shows one host city taken from the launching intent's "city" extra, with its name, description
  * and picture, then lists the matches played there with times in the chosen time zone. onCreate
  * reads the stored zone index and the city. setView then binds views and listeners and starts the
- * ads, and only after that does getData fill the city views and request the matches. The response
- * replaces arrayList, and callRecyleView rebuilds the list. Picking a zone in the dialog saves its
- * index and rebuilds the list from the same arrayList without a new request.
+ * ads, and only after that does bindCity fill the city views, online or not. loadMatches then
+ * requests the matches, unless a configuration change handed over the ones already loaded. The
+ * response replaces arrayList, and callRecyleView rebuilds the list. When the device is offline,
+ * the response has no body or the request fails, a dialog offers to try again. Picking a zone in
+ * the time zone dialog saves its index and rebuilds the list from the same arrayList without a new
+ * request.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -63,13 +66,25 @@
     private ArrayAdapter<String> arrayTimeZoneAdapter;
     /**
      * Starts as an empty list, so callRecyleView can run before the response arrives; the response
-     * replaces it rather than adding to it.
+     * replaces it rather than adding to it. After a configuration change it is replaced by the
+     * list the previous instance had loaded.
      */
     private ArrayList<Schedule> arrayList = new ArrayList<>();
     private TextView txtCityDesc;
     private ImageView imgCity,imgShare;
     private TextView txtCountry;
     private City city;
+    /**
+     * The matches request in flight, kept so it can be cancelled when the screen goes away or
+     * replaced when the user retries; null when no request is running.
+     */
+    private Call<MatchesResponse> matchesCall;
+    /**
+     * True once a response has filled arrayList, even with no matches; only then is the list
+     * handed over to the next instance on a configuration change.
+     */
+    private boolean matchesLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +96,56 @@
         selectedTimeZone = sharedPref.getIntegerPref(Constant.STR_SEL_TIMEZONE);
 
         if (getIntent().getExtras() != null) {
-            // Without extras, city stays null; the title is then left unset and getData sends no
-            // request.
+            // Without extras, city stays null; the title and city views are then left unset and
+            // loadMatches sends no request.
             city = getIntent().getParcelableExtra("city");
 
         }
 
-        // Must run before getData, which writes into the views that setView looks up.
+        // Must run before bindCity and loadMatches, which write into the views that setView looks
+        // up.
         setView();
-
-        if (Common.isNetworkConnected(this)) {
-           getData();
+        // The city comes from the intent, so its name, description and picture are shown even
+        // when the matches cannot be loaded.
+        bindCity();
+
+        ArrayList<Schedule> retained = getRetainedMatches();
+        if (retained != null) {
+            // A configuration change handed over the matches already loaded; no new request.
+            arrayList = retained;
+            matchesLoaded = true;
+            callRecyleView();
         } else {
-            // Offline, only a message is shown, anchored on the description view; no request is
-            // made and the match list stays empty.
-            Common.snackMSG(this,txtCityDesc);
-        }
+            loadMatches();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Schedule> getRetainedMatches() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Schedule>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a request still in flight is cancelled in
+        // onDestroy and made again by the next instance.
+        return matchesLoaded ? arrayList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -182,42 +231,100 @@
         });
     }
 
-    private void getData(){
-
-        if(city !=null) {
-            txtCityDesc.setText(city.details);
-            Picasso.get().load(city.image).into(imgCity);
-            txtCountry.setText(city.name + " " + getResources().getString(R.string.matches));
-
-            avi.setVisibility(View.VISIBLE);
-            avi.show();
-
-            RetrofitApiInterface apiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
-            // Asks for matches by "city", with the id sent as text; for example, id 3 becomes "3".
-            Call<MatchesResponse> call = apiInterface.getMatches(Constant.STR_TOKEN, Constant.STR_IDENTIFIER, "city", city.id + "");
-            call.enqueue(new retrofit2.Callback<MatchesResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MatchesResponse> call, @NonNull Response<MatchesResponse> response) {
-                    // The indicator is hidden in both callbacks, so it stops however the request
-                    // ends.
-                    avi.hide();
-                    // An unsuccessful response has no body
-                    if (response.body() == null) {
-                        return;
+    private void bindCity(){
+        if (city == null) {
+            return;
+        }
+        txtCityDesc.setText(city.details);
+        Picasso.get().load(city.image).into(imgCity);
+        txtCountry.setText(city.name + " " + getResources().getString(R.string.matches));
+    }
+
+    private void loadMatches(){
+        if (!Common.isNetworkConnected(this)) {
+            // Offline, the message is anchored on the description view and no request is made;
+            // with a city to load, the user is offered a retry.
+            Common.snackMSG(this,txtCityDesc);
+            if (city != null) {
+                showRetryDialog();
+            }
+            return;
+        }
+        if (city == null) {
+            return;
+        }
+        if (matchesCall != null) {
+            // Never let two requests race to replace arrayList.
+            matchesCall.cancel();
+        }
+
+        avi.setVisibility(View.VISIBLE);
+        avi.show();
+
+        RetrofitApiInterface apiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
+        // Asks for matches by "city", with the id sent as text; for example, id 3 becomes "3".
+        matchesCall = apiInterface.getMatches(Constant.STR_TOKEN, Constant.STR_IDENTIFIER, "city", city.id + "");
+        matchesCall.enqueue(new retrofit2.Callback<MatchesResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MatchesResponse> call, @NonNull Response<MatchesResponse> response) {
+                // The indicator is hidden in both callbacks, so it stops however the request
+                // ends, unless the call was cancelled.
+                avi.hide();
+                matchesCall = null;
+                // An unsuccessful response has no body
+                if (response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                ArrayList<Schedule> schedule = response.body().getSchedule();
+                // A response without a schedule counts as a city with no matches.
+                arrayList = schedule != null ? schedule : new ArrayList<Schedule>();
+                matchesLoaded = true;
+                callRecyleView();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MatchesResponse> call, @NonNull Throwable t) {
+                // A cancelled call belongs to a screen that is gone or to a replaced request, so
+                // it touches no view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                avi.hide();
+                matchesCall = null;
+                t.printStackTrace();
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // One dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builderRetry = new AlertDialog.Builder(CityDetailActivity.this);
+        builderRetry.setMessage("The matches for this city could not be loaded.");
+        builderRetry.setPositiveButton(
+                "retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checks the connection again, so a retry while still offline only
+                        // shows the message and this dialog once more.
+                        loadMatches();
                     }
-                    arrayList = response.body().getSchedule();
-                    callRecyleView();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MatchesResponse> call, @NonNull Throwable t) {
-                    avi.hide();
-                    t.printStackTrace();
-
-                }
-            });
-
-        }
+                });
+        builderRetry.setNegativeButton(
+                "cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builderRetry.show();
     }
 
     private void callRecyleView() {
